When the user returns from login, the resumed Alexa authorization always opens the authorize screen for the smart home skill, because that skill type is fixed. Launchers that start a login for another skill type cannot carry it through. The after-login intent should be able to name the skill type in a `skill_type` extra. When the extra is absent or empty, the smart home skill should still be used.

Today the flow rebuilds the saved request from LoginRedirectStore when the intent has is_from_login set to true. The five request values are client id, response type, state, scope and redirect uri. In execute, a new AmazonAlexaAuthFragment is built from those values, but the skill type argument is always the literal "smart_home_skill". Whatever started the login has no way to say which skill the resumed authorization is for. Every after-login authorization ends up on the smart home skill screen.

The saved store only holds the five request values, and I don't want to change what it persists. So the after-login intent is the natural carrier. It already carries is_from_login, which this flow reads. I'll read an optional "skill_type" string extra in the same place, inside the fromLogin branch, right after the saved values are consumed. The value goes into a new field whose initial value is the current literal, kept as a constant. That way execute only swaps the literal for the field. I'm leaving the last argument, the empty string, alone, since nothing here asks for it.

For edge cases: a null or empty extra must not override the default. The skill type then stays "smart_home_skill", which matches today's behaviour exactly. A null intent, or one without is_from_login, never reads the extra. isMatch is still false in those cases, so execute is not reached anyway. The field initializer guarantees execute never passes null as the skill type. When an existing fragment is reused from the container, the skill type is not applied, just as the other request values are not applied there today. The dispatcher constructs the flow with the same two arguments, so callers are unaffected.

Examples: take an intent with is_from_login=true and no skill_type. Today it builds the fragment with "smart_home_skill", and after the change it still does. Now take the same intent with skill_type="video_skill". Today it still yields "smart_home_skill"; after the change the fragment gets "video_skill". A test should cover both cases, plus an empty-string extra falling back to the default.

@@ -36,6 +36,14 @@
 
     private String redirectUri;
 
+    private static final String DEFAULT_SKILL_TYPE = "smart_home_skill";
+
+    /**
+     * Skill type handed to the authorize fragment; the after-login intent may override it with
+     * a non-empty skill_type extra.
+     */
+    private String skillType = DEFAULT_SKILL_TYPE;
+
     public AfterLoginAlexaAuthFlow(Activity activity, Intent intent) {
         super(activity, intent);
         loadFromIntent(intent);
@@ -61,6 +69,11 @@
 
                 redirectUri = LoginRedirectStore.getRedirectUri();
                 LoginRedirectStore.clearRedirectUri();
+
+                String requestedSkillType = intent.getStringExtra("skill_type");
+                if (requestedSkillType != null && requestedSkillType.length() > 0) {
+                    skillType = requestedSkillType;
+                }
             }
         }
     }
@@ -87,7 +100,7 @@
 
         if (amazonAlexaAuthFragment == null) {
             amazonAlexaAuthFragment = AmazonAlexaAuthFragment.newInstance(clientId, responseType,
-                    state, scope, redirectUri, "smart_home_skill", "");
+                    state, scope, redirectUri, skillType, "");
         } else {
             L.d("AlexaAuthAfterLoginFlow", "reuse AmazonAlexaAuthFragment");
         }
